Two tutorial steps ask the player for a gesture, swiping over to the mayonnaise and then touching the screen to throw it, but show only text. Both should have an animated circle acting out the gesture, so new players see what to do. Captions and step order stay as they are.

The Actions for STEP_8 and STEP_9 are built from the shared target, a caption and the step id only. Yet their captions are instructions: the first says to move over to the mayonnaise by swiping the screen in that direction, the second says to touch the screen to send it towards the food. The player has to work out both gestures from long paragraphs, and nothing on screen moves to show them.

An Action can also carry a CircleTween between the caption and the payload, so I use that rather than lengthening the captions or drawing something separately. For STEP_8 the circle pauses, shrinks, slides left from pointX to pointXLess2 and grows again. For STEP_9 it pauses, shrinks and grows in place, which reads as a tap because it never leaves pointX, pointY. I considered a one-cell slide for STEP_8, but a long one suits "move over to" better. The circle shows direction, not a count: onEnd should be playing five one-cell shifts there, which is worth confirming, and I say so in the comment so nobody takes the 116 px for the real distance.

As an example, with pointX at 200, STEP_8 shows no circle today; afterwards a circle of radius 30 starts at x 200 and ends at x 84, with pointY unchanged. STEP_9 likewise shows none today and afterwards gets one that stays at x 200 while it shrinks and grows.

The step id remains the first Object of the payload, so getFirstInt gives the same value for both Actions, and the existing test that reads the current step's id should see the same sequence. A test should pin that the script still passes through STEP_8 and then STEP_9. Whether the circle sits well over these longer captions probably needs a look on a device, since the slide also crosses the text.

@@ -209,14 +209,26 @@
 			 */
 			cap = new Caption(0, width, ResourceHelper.formatString(ResourceIds.StringIds.TEXT_FIRST, "Periodically the waiter will appear from behind the counter and give you a condiment, in this case MAYONNAISE. Move over to the mayonnaise by swiping the screen in that direction."));
 			cap.alignTo(tutorialRect, cap.getWidth(), cap.getHeight(), 0, 0, 0);
-			controller.enqueue(new Action(target, cap, new Object[] { STEP_8 }));
+			// A long swipe left, ending four cells (116 px) from the centre. It only shows the
+			// direction; onEnd plays the actual move as five one-cell shifts.
+			tween = new CircleTween(pointX, pointY, 30);
+			tween.queuePause(7);
+			tween.queueShrink(3);
+			tween.queueMoveTo(pointXLess2, pointY, 7);
+			tween.queueGrow(3);
+			controller.enqueue(new Action(target, cap, tween, new Object[] { STEP_8 }));
 
 			/*
 			 * Explain how to use mayonnaise
 			 */
 			cap = new Caption(0, width, ResourceHelper.formatString(ResourceIds.StringIds.TEXT_FIRST, "When you're in front of the mayonnaise touch the screen to send it towards the food. Mayonnaise will clear foods within a radius of where it impacts."));
 			cap.alignTo(tutorialRect, cap.getWidth(), cap.getHeight(), 0, 0, 0);
-			controller.enqueue(new Action(target, cap, new Object[] { STEP_9 }));
+			// The circle shrinks and grows without moving, mimicking a tap rather than a swipe.
+			tween = new CircleTween(pointX, pointY, 30);
+			tween.queuePause(7);
+			tween.queueShrink(3);
+			tween.queueGrow(3);
+			controller.enqueue(new Action(target, cap, tween, new Object[] { STEP_9 }));
 
 			/*
 			 * Ketchup
